The switch-enterprise list misbehaves when an entry is incomplete. A missing entry leaves a recycled row showing the previous enterprise, and a tap on it still acts on that enterprise. An entry without a name crashes the list while it is being drawn. An entry without an enterprise id can be tapped although there is nothing to switch to or open.

A missing entry should appear as a neutral blank row, and a missing name as empty text. Rows with no entry or no id should ignore taps and leave the popup open. Complete entries must look and behave as they do now.

The list binds one row per enterprise and assumes that every entry is complete. Three kinds of entry break that assumption: a null entry, an entry whose name is null, and an entry whose enterprise id is blank. Each fails in its own way, but the cause is the same. The binding code either skips its work or uses a value without asking whether there is one.

The null entry is the worst of the three. The present comment says outright that a null item leaves the view as it is, with its old content and click listener still in place. All the binding sits inside the branch for a non-null entity, so nothing resets the row. If the view was last used for an enterprise called Acme, the user sees Acme a second time. The listener attached for Acme captured that entity, so a tap acts on it from a position where the list holds nothing. Depending on the identity type, that can change which enterprise the user is logged in to.

The null name fails more loudly. The name goes straight into the SpannableStringBuilder constructor, which asks its argument for its length, so a null gives a NullPointerException during binding. This happens whether or not there is any search text, because the builder is created before the search text is checked. One bad record is therefore enough to bring down the screen as soon as its row is drawn. The indexOf call a few lines further on would fail in the same way if the constructor did not get there first.

The blank id is quieter. The row draws normally, and a listener is attached regardless of what the entity carries. Switching and opening both identify the enterprise by its id, so the tap has no valid target. How the utility methods treat a blank id is probably left to the server, and I don't want the list to depend on that. The sensible place to decide is the bind, where the row already knows what it represents.

For the null entry I want a full bind to a neutral state. Returning early after clearing only the listener would stop the wrong tap, but it would leave the wrong name and logo on screen, which is still misleading. So the empty row sets every visible part itself: placeholder image, empty name, no check mark, no new badge, the divider that suits its position, and no listener. Anything it left out would be inherited from whichever row used the view before.

Filtering null entries out of the data would be another route. It would change the count and the positions, which come from the base adapter, and other code probably relies on those lining up with the list it supplied. A blank row is a smaller promise: the list keeps its length, and the odd entry simply does nothing.

The empty row needs the same logo and divider rules as a normal one, so I move each rule into a small private method that both paths call. With a null logo, the logo method takes the placeholder branch, exactly as a real enterprise with a blank logo does today. The divider rule still compares the position with getCount() minus one. Writing these out twice would invite the two kinds of row to drift apart, and the check mark and badge are single visibility calls that don't justify the same treatment.

The tinting moves into its own method too, because the null check belongs in front of the builder. A null name returns empty text straight away. I don't substitute a made-up label: that would need a translated string, and wording for a broken record is a product decision. A name made only of spaces is not null, so it passes through as it does today. An entry with an id but no name also stays tappable, since its target is still well defined.

Two examples show the difference. With the name "Acme Tech Tech" and the search text "Tech", the present lines find index 5 and tint characters 5 to 9, and the new method computes the same index and the same span. With a null name and the same search text, the present lines throw at the constructor, while the new method returns an empty string and the row finishes binding with its logo, badge and divider.

For the null entry, take a list of four whose last entry is null, with position 3 drawn in a view that showed Acme in the middle of the list. Today the row still says Acme, keeps the divider it had, and reacts to a tap as Acme. Afterwards it has empty text and the placeholder, its divider is hidden because 3 equals getCount() minus one, and the tap reaches no listener.

For a blank id, the bind clears the listener and returns before a new one is attached. Clearing matters as much as not attaching, because a recycled view would otherwise keep the earlier listener. I use setOnClickListener(null) and leave the view clickable. The row then absorbs the tap, as rows do now, and does not pass it to whatever item-click handling the list might have. A later bind with a complete entity attaches a listener again, so the inert state does not stick to the view.

The visible consequence is that tapping such a row no longer closes the popup. The header comment and the comment on the popup field both say that every tap closes it, so both need rewording, as does the comment saying that a listener is attached on every bind. I know that the identity popup uses this list with the identity types "1" and "2". The id check sits outside the listener, so it applies to both. It remains to be checked that no host deliberately supplies an entry without an id as a special choice. That seems unlikely in a list of enterprises, where the id is what a tap needs.

I leave the requirement to set the popup before any click as it is. That is a contract on the hosting code and not a question of incomplete list data, and the identity popup already passes itself in. The constructor and the setters also keep their names and signatures, so nothing that builds or configures the list has to change.

Tests should concentrate on recycling, because a freshly inflated row hides most of the problem. Bind a view to a complete enterprise, rebind it to a null entry, and assert the empty name, the placeholder, the hidden check mark and badge, and that performClick returns false. Do the same with a blank id, then rebind to a complete entry and assert that the click works again. A null name should be bound with and without search text, and the "Acme Tech Tech" case should pin the span from 5 to 9 so that ordinary rows stay unchanged.

@@ -5,7 +5,8 @@
  * each row it shows a logo or a placeholder, tints the first match of the search text, and shows a
  * check mark, a divider and a new-login badge. A tap either switches the logged-in enterprise
  * through UserInfoUtils and then posts refresh events, or opens the enterprise, and in both cases
- * it closes the popup.
+ * it closes the popup. A missing entry gives a blank row, and a row without an enterprise id
+ * ignores taps.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -58,7 +59,8 @@
      */
     private String identType;
     /**
-     * Closed by every tap path, so setPopView must be called before any row can be clicked.
+     * Closed by every tap that switches to or opens an enterprise, so setPopView must be called
+     * before any row can be clicked. A tap on a row without an enterprise id leaves it open.
      */
     private BasePopWindow popView;
 
@@ -94,33 +96,14 @@
 
         final EnterpriseEntity companyEntity = getItem(position);
 
-        // A null item leaves the view as it is, with its old content and click listener still in
-        // place.
-        if (companyEntity != null) {
-
-            // Only one of the two image views is visible at a time, so a recycled row never shows
-            // the previous logo over the placeholder.
-            if (!StringUtils.isBlank(companyEntity.getEnterpriseLogo())) {
-                holder.iv_company_default.setVisibility(View.GONE);
-                holder.iv_company_icon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(companyEntity.getEnterpriseLogo()), holder.iv_company_icon);
-            } else {
-                holder.iv_company_default.setVisibility(View.VISIBLE);
-                holder.iv_company_icon.setVisibility(View.GONE);
-            }
-
-            // Only the first occurrence is highlighted. For example, the name "Acme Tech Tech"
-            // with the input "Tech" gives index 5, so only the characters 5 to 9 get the colour
-            // span.
-            SpannableStringBuilder style = new SpannableStringBuilder(companyEntity.getEnterpriseName());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(ColorUtil.convertToColorInt("#007aff"));
-            if (!StringUtils.isBlank(inputStr)) {
-                int index = companyEntity.getEnterpriseName().indexOf(inputStr);
-                if (index >= 0) {
-                    style.setSpan(redSpan, index, index + inputStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.tv_company_name.setText(style);
+        // A null item still gets a full bind, so a recycled row cannot keep the content or the
+        // click listener of another enterprise.
+        if (companyEntity == null) {
+            bindEmptyRow(view, holder, position);
+        } else {
+            bindLogo(holder, companyEntity.getEnterpriseLogo());
+
+            holder.tv_company_name.setText(highlightName(companyEntity.getEnterpriseName()));
 
             // Each bind sets both visibility states, so a recycled row cannot keep a check mark
             // from another enterprise.
@@ -130,12 +113,7 @@
                 holder.selected_company.setVisibility(View.GONE);
             }
 
-            // Hides the divider only under the last row. With four items, position 3 gets no line.
-            if (position == getCount() - 1) {
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
 
             // A login flag of "0" shows the new badge. The same flag later triggers the loggedIn
             // report after a switch.
@@ -145,7 +123,14 @@
                 holder.view_new.setVisibility(View.GONE);
             }
 
-            // A new listener is attached on every bind so that it captures this row's entity.
+            // Without an enterprise id there is nothing to switch to or open, so the row only drops
+            // the listener it may still hold from an earlier bind.
+            if (StringUtils.isBlank(companyEntity.getEnterpriseId())) {
+                view.setOnClickListener(null);
+                return view;
+            }
+
+            // Every other bind attaches a new listener so that it captures this row's entity.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +189,67 @@
     }
 
     /**
+     * Binds a row whose entry is missing. Every part that a normal bind sets is reset here: the
+     * placeholder is shown, the name is empty, the check mark and the new badge are hidden, and a
+     * tap does nothing.
+     */
+    private void bindEmptyRow(View view, SelectCompanyHolder holder, int position) {
+        bindLogo(holder, null);
+        holder.tv_company_name.setText("");
+        holder.selected_company.setVisibility(View.GONE);
+        bindDivider(holder, position);
+        holder.view_new.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the logo, or the placeholder when the logo is blank. Only one of the two image views
+     * is visible at a time, so a recycled row never shows the previous logo over the placeholder.
+     */
+    private void bindLogo(SelectCompanyHolder holder, String enterpriseLogo) {
+        if (!StringUtils.isBlank(enterpriseLogo)) {
+            holder.iv_company_default.setVisibility(View.GONE);
+            holder.iv_company_icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(enterpriseLogo), holder.iv_company_icon);
+        } else {
+            holder.iv_company_default.setVisibility(View.VISIBLE);
+            holder.iv_company_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the divider only under the last row. With four items, position 3 gets no line.
+     */
+    private void bindDivider(SelectCompanyHolder holder, int position) {
+        if (position == getCount() - 1) {
+            holder.view_line.setVisibility(View.GONE);
+        } else {
+            holder.view_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search text tinted. For example, the name
+     * "Acme Tech Tech" with the input "Tech" gives index 5, so only the characters 5 to 9 get the
+     * colour span. A missing name gives empty text.
+     */
+    private CharSequence highlightName(String enterpriseName) {
+        if (enterpriseName == null) {
+            return "";
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(enterpriseName);
+        if (!StringUtils.isBlank(inputStr)) {
+            int index = enterpriseName.indexOf(inputStr);
+            if (index >= 0) {
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(ColorUtil.convertToColorInt("#007aff"));
+                style.setSpan(redSpan, index, index + inputStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when a row is inflated.
      */
     private static class SelectCompanyHolder {
